/simpletp sometimes gives the player wrong feedback or none at all. If the command is typed with the plugin prefix (/simpletp:simpletp <PLAYER>) or through an alias, nothing happens and no message appears. And when a teleport is refused, for example because another plugin cancels it, the player is still told they "sucessfully teleported". Every form of the command should reach the same logic. The success message should only appear when the player actually moved, and a refused teleport should be reported as a failure, so players and admins are not misled.

Two things in onCommand decide what the player is told, and both can be wrong. First, the whole body sits inside a test on `label.equalsIgnoreCase("simpletp")`. Second, the teleport branch calls `player.teleport(loc)`, ignores what it returns, and then always sends "You sucessfully teleported to: " plus the target's name.

The label is whatever the sender typed as the command word, not the registered command's name. The executor is attached with `getPluginCommand("simpletp").setExecutor(new Commands())`, so this executor only ever receives the simpletp command. Bukkit probably passes the raw lower-cased word from the input as the label. That means `/simpletp:simpletp Steve` arrives with the label "simpletp:simpletp", and any alias declared for the command arrives under the alias. In both cases the equality test fails and execution falls to the final `return true`. The player gets no message and no teleport, and because the method returns true, Bukkit does not show the usage text either. The invocation is silently swallowed.

The fix is to test `cmd.getName()` instead of `label`. The Command object is the registered command whatever word reached it, so its name is "simpletp" for the prefixed form, for aliases and for the plain form alike. I prefer this over adding the prefixed form and known aliases to a list of accepted labels. Such a list would have to be kept in step with the plugin description and would still break on a new alias. I also keep the check rather than dropping it. It costs nothing, and it keeps the method safe if the same executor is ever bound to a second command. The comment above it says "if command = /simpletp", which is misleading for the new test, so it should state that the command name is checked whatever label was typed. The class Javadoc gets a sentence saying aliases and the prefixed form are handled.

For the teleport, `Player.teleport(Location)` returns a boolean that is false when the teleport did not happen. The common cause is a PlayerTeleportEvent cancelled by another plugin, such as a region or combat-tag plugin. The server probably also refuses in some entity states, like a dead player or one carrying a passenger. Today none of that matters to the message: the player stays where they are and reads that they teleported. I branch on the result. On false the player gets "Teleport to <name> failed." and the method returns true. The success message and its `return true` stay exactly as they are, including the misspelling, because some server admins may match on that text.

Returning true on the failure path matches the Javadoc. It says true is returned everywhere except for console senders and unknown targets, so that the usage text is limited to those two cases. A refused teleport is not a usage error, so showing the usage line would confuse the player. The Javadoc sentence therefore stays correct, and I only append the note about aliases.

Here are two concrete cases. A player with simpletp.use types `/simpletp:simpletp Alex` while Alex is online. Today the label "simpletp:simpletp" fails the test, nothing is sent and true is returned. With the name check, the command passes, Alex is found through getPlayerExact, and the player is moved and sees "You sucessfully teleported to: Alex". Second case: the player types `/simpletp Alex` while standing in a region where another plugin cancels teleports. Today the player stays put but reads the success line. With the change, teleport returns false and the player reads "Teleport to Alex failed.".

Some edge cases. The console check runs before the command-name check, so console senders still get the same printout and false return. The permission and op test and the argument-count branches are untouched. Only the gate in front of them changes, so they now also run for prefixed and aliased invocations, which is the intent. The self-teleport check still compares args[0] with the sender's own name and runs before any lookup. The failure message uses `targetPlayer.getName()`, as the success line does, so it shows the target's real capitalisation, not what was typed.

No import is needed. Command is already imported, and `getName()` and the boolean result of `teleport` belong to types the method already uses. Nothing that Main relies on changes: the class name, its no-argument constructor and the onCommand signature all stay the same.

A test with a mocked server should pin down four things. Dispatching with a label other than "simpletp" but a Command named "simpletp" reaches the teleport, and does not return true silently. A Player mock whose teleport returns false receives the failure message and never the success line, and onCommand still returns true. A mock whose teleport returns true receives the unchanged success text. A console sender still gets false.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /simpletp for players only. It returns true on every path except console senders and
- * unknown targets, so Bukkit shows the usage text only for those two.
+ * unknown targets, so Bukkit shows the usage text only for those two. The command is matched by
+ * its registered name, not the typed label, so aliases and the plugin-prefixed form work too.
  */
 public class Commands implements CommandExecutor, Listener {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -23,8 +24,8 @@
         // defines player as the command sender
         Player player = ((Player) sender);
 
-        // if command = /simpletp; run code below
-        if(label.equalsIgnoreCase("simpletp")){
+        // if command is simpletp (whatever alias or prefixed label was typed); run code below
+        if(cmd.getName().equalsIgnoreCase("simpletp")){
             // Operators pass even without the simpletp.use permission node.
             if (sender.hasPermission("simpletp.use") || player.isOp()) {
 
@@ -61,8 +62,12 @@
                             // set a variable location to the location of targetPlayer
                             Location loc = targetPlayer.getLocation();
 
-                            // teleports player to targetPlayer location
-                            player.teleport(loc);
+                            // teleports player to targetPlayer location; the server or another
+                            // plugin may refuse it, in which case the player has not moved
+                            if (!player.teleport(loc)) {
+                                player.sendMessage("Teleport to " + targetPlayer.getName() + " failed.");
+                                return true;
+                            }
                             player.sendMessage("You sucessfully teleported to: " + targetPlayer.getName());
                             return true;
                         }
